The emoji panel under the post editor offers only twenty-eight emoji, all in one grid where smileys, hand signs, weather, transport and food follow each other without any division. Someone who wants the plane or the beer has to scan past every face first, and a larger choice would only make that worse. Please group the emoji by theme, let the user switch between groups with one tap while seeing which group is open, and widen the choice. The panel should open on the faces. Every emoji offered today must stay available, and picking one must work as before.

The grid is fed from one flat array, EMOJI, with four lines of seven strings. The first two lines are faces, the third mixes hand signs with a heart, a party popper and a rose, and the fourth runs from the sun through a plane and a car to noodles. The themes are there in the order of the source, but nothing in the panel tells the user about them. The adapter takes the whole array and the click handler indexes straight into it.

The cost shows with a concrete pick. The plane is "\u2708", at index 23. With COLUMNS_PORTRAIT at 7 it lands in the fourth row, third column, behind fourteen faces and seven assorted symbols. With COLUMNS_LANDSCAPE at 14 it is in the second row. At this size that is an annoyance, but the layout punishes growth: each emoji added to the front pushes everything behind it further down, which makes twenty-eight hard to extend sensibly.

So grouping and a wider choice belong together. More emoji in the flat grid would make finding one harder, and grouping only twenty-eight would leave some groups nearly empty. I turn EMOJI into an array of arrays, one per theme: faces, hands and hearts, weather and travel, food and celebrations. Faces get 21 entries and the other three get 14 each, 63 in all, of which 35 are new.

The existing twenty-eight need care, because none of them may vanish in the move. The fourteen faces stay together in their present order at the front of the first group. The two thumbs, the clapping hands, the folded hands and the heart open the second. The sun, the umbrella, the plane, the car and the hotel open the third. The party popper, the rose, the beer and the noodles open the fourth. That is 14, 5, 5 and 4, which makes 28. The new ones come after them within each group, so the familiar ones are met first.

For switching I want a bar of tabs between the recent row and the grid. I considered a heading above each section inside one long grid, but a GridView has no notion of a full-width heading, and the user would still have to scroll. A pager with one grid per group would also work, but it needs a paging component and several live grids, and the column count for each orientation would then have to reach all of them. A single grid whose content is swapped keeps the orientation code exactly as it is.

The tabs need labels. Words would need translated string resources, and they would be cramped with four across a phone. The first emoji of each group serves as its label instead: the grinning face, the thumbs up, the sun and the party popper. That makes the data the only place to touch when a group is added, since the bar builds one tab per entry of EMOJI. It also means that the first position in a group carries meaning, so I state that in the comment on the array. No group may be empty, which holds for the four I define.

Swapping the content is one small method, showCategory. It marks the tab and gives the grid a new ArrayAdapter over the chosen group, with the same simple_list_item_1 layout as now. A fresh adapter also puts the grid back at its top, which is what I want: the scroll position from the faces means nothing among the food. Reusing one adapter and refilling it would need a mutable list and an explicit scroll reset, for no gain with groups this small. Tapping the tab that is already open simply returns its grid to the top.

The click handler has to follow. pick(EMOJI[position]) cannot survive the new shape, and there are two ways to repair it: remember the open group in a field and index twice, or ask the grid for the item at that position. I take the second, through parent.getItemAtPosition(position). The answer then always comes from the adapter that is on screen, and there is no second record of the open group that could drift away from it. The cast to String is safe because the only adapter the grid ever receives is built from a String array.

Here is the same plane under the new lines. The user taps the third tab, the sun, and the grid holds that group alone. The plane is at position 2, so it appears in the first row, third column, in either orientation, and getItemAtPosition(2) yields "\u2708", the same string as before. As a second example, position 14 gives the thumbs up today; in the faces group that position now holds one of the new faces, while the thumbs up is at position 0 of the second group. Positions shift, but the strings of the existing emoji do not.

That matters because pick receives a plain string and passes it to saveHistoryExp before sending the broadcast. I leave that method alone. An emoji that is already stored as recently used is still just its text, whichever group it now belongs to, and the recent row still draws whatever array it is given. The post editors hand that row its list and also pass the orientation on; both go on working, since neither call changes its name or arguments.

The open tab must be recognisable. setSelected alone paints nothing on a bare TextView, so I pair it with a background: a light translucent black for the open tab and a transparent one for the rest. Translucent black works on the light backgrounds such a panel probably has; on a dark theme it would be faint, and that is worth a look on a device. I still set the selected state, because accessibility services can read it where the tint means nothing to them.

A tab and an entry in the recent row are the same thing to look at: a TextView with the emoji as its text and padding of 12 and 8. Rather than write that twice, I move it into a helper, newEmojiItem, and have the recent row use it too. The row's entries keep the same text and padding, and each still gets its own click listener. Tabs additionally centre their text and share the width equally by weight, so four of them fill the panel in portrait and in landscape without any orientation handling.

The bar takes height, and the grid gives it up, because the grid is the child that fills the remaining space. The trade is fair in portrait: the flat grid needs four rows today, whereas the faces now need three and every other group two. In landscape the faces take two rows and the others one. The order of construction matters as well: showCategory touches both the bar and the grid, so both have to exist before the first call with group 0, which is the faces.

A test should pin down the things that could slip quietly. Each of the twenty-eight present strings should occur in exactly one group, and no group should be empty. After construction the grid should hold the 21 faces and only the first tab should be selected. After a tap on the third tab, clicking position 2 should deliver "\u2708" to the emoji listener. Finally, a change to landscape while another group is open should alter the column count only, leaving that group and its marked tab in place.

@@ -16,24 +16,49 @@
 import com.synoria.db.ExpressionOperDb;
 
 /**
- * The emoji panel under a post editor: a row of recently used emoji (emoji_hitory), a grid of
- * emoji and a backspace key. A picked emoji is recorded as recently used (the
+ * The emoji panel under a post editor: a row of recently used emoji (emoji_hitory), a bar of
+ * emoji categories, a grid with the emoji of the open category and a backspace key. A picked
+ * emoji is recorded as recently used (the
  * "com.action.recent_emoji_change" broadcast tells the editor to refresh the row) and handed to
  * the emoji listener; the backspace key goes to the expression listener as id 0, "delete".
  */
 public class MomentExpressionView extends LinearLayout {
 
-    private static final String[] EMOJI = {
-            "\uD83D\uDE00", "\uD83D\uDE02", "\uD83D\uDE03", "\uD83D\uDE09", "\uD83D\uDE0A", "\uD83D\uDE0D", "\uD83D\uDE18",
-            "\uD83D\uDE0E", "\uD83D\uDE1C", "\uD83D\uDE22", "\uD83D\uDE2D", "\uD83D\uDE31", "\uD83D\uDE21", "\uD83D\uDE34",
-            "\uD83D\uDC4D", "\uD83D\uDC4E", "\uD83D\uDC4F", "\uD83D\uDE4F", "\u2764", "\uD83C\uDF89", "\uD83C\uDF39",
-            "\u2600", "\u2614", "\u2708", "\uD83D\uDE97", "\uD83C\uDFE8", "\uD83C\uDF7A", "\uD83C\uDF5C"
+    /**
+     * The emoji on offer, one array per category. The first emoji of a category also stands for it
+     * in the category bar, so no category may be empty.
+     */
+    private static final String[][] EMOJI = {
+            // faces
+            {
+                    "\uD83D\uDE00", "\uD83D\uDE02", "\uD83D\uDE03", "\uD83D\uDE09", "\uD83D\uDE0A", "\uD83D\uDE0D", "\uD83D\uDE18",
+                    "\uD83D\uDE0E", "\uD83D\uDE1C", "\uD83D\uDE22", "\uD83D\uDE2D", "\uD83D\uDE31", "\uD83D\uDE21", "\uD83D\uDE34",
+                    "\uD83D\uDE01", "\uD83D\uDE04", "\uD83D\uDE05", "\uD83D\uDE06", "\uD83D\uDE0B", "\uD83D\uDE0F", "\uD83D\uDE14"
+            },
+            // hands and hearts
+            {
+                    "\uD83D\uDC4D", "\uD83D\uDC4E", "\uD83D\uDC4F", "\uD83D\uDE4F", "\u2764", "\uD83D\uDC4C", "\u270C",
+                    "\uD83D\uDC4B", "\uD83D\uDC4A", "\uD83D\uDCAA", "\uD83D\uDE4C", "\uD83D\uDC94", "\uD83D\uDC8B", "\uD83D\uDC95"
+            },
+            // weather and travel
+            {
+                    "\u2600", "\u2614", "\u2708", "\uD83D\uDE97", "\uD83C\uDFE8", "\uD83C\uDF19", "\u26C4",
+                    "\uD83D\uDE8C", "\uD83D\uDE84", "\uD83D\uDEB2", "\uD83D\uDEA2", "\u26FA", "\uD83D\uDDFB", "\uD83D\uDCF7"
+            },
+            // food and celebrations
+            {
+                    "\uD83C\uDF89", "\uD83C\uDF39", "\uD83C\uDF7A", "\uD83C\uDF5C", "\u2615", "\uD83C\uDF70", "\uD83C\uDF4E",
+                    "\uD83C\uDF82", "\uD83C\uDF81", "\uD83C\uDF88", "\uD83C\uDFB5", "\uD83C\uDF54", "\uD83C\uDF55", "\uD83C\uDF66"
+            }
     };
     private static final int COLUMNS_PORTRAIT = 7;
     private static final int COLUMNS_LANDSCAPE = 14;
+    private static final int TAB_COLOR_OPEN = 0x22000000;
+    private static final int TAB_COLOR_OTHER = 0x00000000;
 
     /** The row of recently used emoji. */
     public HistoryEmojiView emoji_hitory;
+    private CategoryBar categoryBar;
     private GridView emojiGrid;
     private ExpressionItemClickListener expressionItemClickListener;
     private EmojiItemClickListener emojiItemClickListener;
@@ -68,13 +93,16 @@
         emoji_hitory = new HistoryEmojiView(context);
         addView(emoji_hitory, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        categoryBar = new CategoryBar(context);
+        addView(categoryBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         emojiGrid = new GridView(context);
         emojiGrid.setNumColumns(COLUMNS_PORTRAIT);
-        emojiGrid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, EMOJI));
+        showCategory(0);
         emojiGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pick(EMOJI[position]);
+                pick((String) parent.getItemAtPosition(position));
             }
         });
         addView(emojiGrid, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -108,12 +136,30 @@
         emojiGrid.setNumColumns(isLandscape ? COLUMNS_LANDSCAPE : COLUMNS_PORTRAIT);
     }
 
+    /**
+     * Fills the grid with the emoji of this category, from the top, and marks its tab.
+     */
+    private void showCategory(int category) {
+        categoryBar.markOpen(category);
+        emojiGrid.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, EMOJI[category]));
+    }
+
     private void pick(String exp) {
         ExpressionOperDb.getInstance().saveHistoryExp(exp);
         getContext().sendBroadcast(new Intent("com.action.recent_emoji_change"));
         if (emojiItemClickListener != null) {
             emojiItemClickListener.emojiItemClick(exp);
         }
+    }
+
+    /**
+     * A single emoji to tap, as the recent row and the category bar show it.
+     */
+    private TextView newEmojiItem(String exp) {
+        TextView item = new TextView(getContext());
+        item.setText(exp);
+        item.setPadding(12, 8, 12, 8);
+        return item;
     }
 
     /**
@@ -134,9 +180,7 @@
         public void initHistoryEmoji(String[] list) {
             row.removeAllViews();
             for (final String exp : list) {
-                TextView item = new TextView(getContext());
-                item.setText(exp);
-                item.setPadding(12, 8, 12, 8);
+                TextView item = newEmojiItem(exp);
                 item.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -147,4 +191,37 @@
             }
         }
     }
+
+    /**
+     * The bar of emoji categories, one tab each; a tap shows that category in the grid.
+     */
+    private class CategoryBar extends LinearLayout {
+
+        CategoryBar(Context context) {
+            super(context);
+            for (int i = 0; i < EMOJI.length; i++) {
+                final int category = i;
+                TextView tab = newEmojiItem(EMOJI[i][0]);
+                tab.setGravity(Gravity.CENTER);
+                tab.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCategory(category);
+                    }
+                });
+                addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
+
+        /**
+         * Marks the tab of this category as the open one, and no other.
+         */
+        void markOpen(int category) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View tab = getChildAt(i);
+                tab.setSelected(i == category);
+                tab.setBackgroundColor(i == category ? TAB_COLOR_OPEN : TAB_COLOR_OTHER);
+            }
+        }
+    }
 }
